When a task goes wrong, its log output is too thin to diagnose it. A crash in the body leaves only the exception's message, which may be null, and an Error leaves nothing at all. A failed result, a result that is dropped, a failure with no callback, and a stop with nothing to cancel all pass silently. Lines are also split between two tags and don't show which instance they belong to. Make every such outcome traceable under the existing ==TaskLog== tag, with the task identified in each line. Results, callbacks and thrown errors must stay as they are.

The weakest spot is the catch block in start(). It writes "start: " plus e.getMessage() and drops the exception object, so neither the type nor the stack trace survives. A task body is arbitrary subclass code, and its most common accidents, such as a null dereference or a bad cast, are the ones where the message alone says least. The failure still becomes success = false, so the caller learns that something failed while the log cannot say what or where.

Take a task named sync with id 7 whose run() throws a NullPointerException built without a message. Today the tag is sync and the text is "start: null". With the change the tag is ==TaskLog== and the text starts with "start: [name=sync, id=7", goes on with the type, the packetId and the class, and ends in "threw java.lang.NullPointerException", with the trace attached. The result is still false in both cases, and onComplete is still called with it.

I put the exception in the text as well as passing it as the throwable argument, which looks redundant but is not. Android's Log deliberately prints no stack trace for an UnknownHostException, and a task that does network work is likely to hit exactly that one. With e in the message, the type and text remain even when the trace is suppressed.

The block catches Exception only, so an Error such as a StackOverflowError leaves start() without any line from here. If the task runs through an executor, the Future probably captures it, and unless somebody calls get() nobody ever sees it. I want it logged and then thrown on unchanged. Turning it into an ordinary failure would be tempting, because listeners would then hear a finish, but that changes behaviour and does not belong in a diagnostics change. The method comment has to say what happens instead: the task stays in STATE_RUNNING and no listener is told.

Next is onComplete. It acts only when the state is STATE_RUNNING and has no other branch, so a result arriving in any other state disappears. That state is reachable even though start() is synchronized, because the lock is reentrant: a body that calls start() on its own task completes the inner pass first, which switches to STATE_FINISHED, and the outer pass then finds the wrong state. Today the outer result vanishes. I keep the condition as it is and add a warning with the dropped result and the state by name, for example "onComplete: result true not reported, state is FINISHED".

On the normal path, the duration reaches recordTime and the result reaches notifyFinished, but nothing in onComplete itself logs whether the run succeeded. I want one line per pass: debug level for success, warning level for failure, both with the duration. It goes before notifyFinished, so a listener that throws cannot hide the outcome. I compute the duration once and hand the same value to recordTime and to the log line, rather than reading it back through getCostTime(), since recordTime is protected and a subclass may override it without storing anything.

The failure line also carries the stored error code, message and network flag, plus whether the Future was cancelled. The last item separates a deliberate stop from a genuine fault: a cancelled body often ends in an InterruptedException, which otherwise looks like any other crash. One trap deserves a comment next to the code. The two-argument setErrorInfo does not touch the network flag, so the value can stem from an earlier pass. Clearing it would alter what callers read from the task, so I only document it where it is printed.

checkTaskFailCallBack has two quiet spots. It accepts an errorcode argument, yet the bundle's error_code comes from getErrorCode(), so an argument that differs is ignored without a word. And when taskFailCallback is null, the bundle is built and thrown away. Suppose a subclass calls it with false, 500 and null while the stored code is 0. Today that gives no output whatsoever. With the change there are two warnings, one saying that 500 was passed but 0 is reported, the other saying there is no callback for the failure.

I considered making the bundle use the argument instead, since that is arguably what the parameter is for. But whoever receives onFail today gets the stored code, and switching would change delivered data on a guess about intent. A warning exposes the disagreement and lets the author of the calling task decide. I compare against info.getInt("error_code") rather than calling the getter again, so the line names exactly the value that is delivered, even if a subclass overrides getErrorCode().

In stop() the first line gives only the name, and the second gives the cancel result without any name. With several tasks stopping at once, a "stop isCancel = false" cannot be matched to its owner. Worse, when no Future is set the method logs that it is stopping and then does nothing, which reads as though the stop worked. I identify the task in both lines, add the state to the first, and warn when there is no Future to cancel. The call to future.cancel(true) and its condition stay put.

The state printed by stop() is only a best effort. The method takes no lock, so another thread may move the task between the read and the cancel, and a slightly stale value is possible. That is acceptable for a log line. Making stop() synchronized would be a serious mistake: start() holds the same monitor while the body runs, so a stop would wait for the very work it is meant to cancel.

For identification I use one private description with name, id, type, packetId and class. Relying on toString() would be shorter, but subclasses can override it, and a diagnostic line should have a stable shape. The class is given by its full name because an anonymous subclass has an empty simple name. A small companion turns state numbers into words, with a fallback that prints the raw number should a further state ever appear.

The tag deserves a deliberate decision. The lines in start() use the task name as tag while stop() uses ==TaskLog==, so no single filter follows a task from run to stop. I settle on ==TaskLog== for all of them and keep the name inside the text. Anyone who filters by task name as tag will have to search the text instead. That is the one habit this disturbs, and the gain is that all these lines can be read in order. The extra string building amounts to a few short concatenations per pass, which is negligible beside the work of a task.

Tests should pin down behaviour first: a body that throws an Exception still finishes with false, a body that throws an Error still lets that same object escape with no finish reported, and onFail still receives the stored code when the argument differs. With a captured log they should also check that the throwable is handed over, that a nested start() yields the dropped-result warning, that a stop without a Future yields its own, and that a failure logs its outcome even when a finish listener throws.

@@ -29,6 +29,11 @@
   public static final int STATE_FINISHED = 2;
   public static final int STATE_WAIT = 3;
 
+  /**
+   * Tag shared by the diagnostic lines of every task, so that one filter shows them in order.
+   */
+  private static final String LOG_TAG = "==TaskLog==";
+
   private ExecuteMonitor mTaskExecuteMonitor;
 
   protected String mName;
@@ -89,7 +94,8 @@
 
   /**
    * Synchronized, so calls to start() on the same task run one after another. An exception thrown
-   * by run() is logged and counts as failure instead of escaping.
+   * by run() is logged and counts as failure instead of escaping. An Error is logged too, but is
+   * thrown on: the task then stays in STATE_RUNNING and no listener hears a finish.
    */
   public synchronized void start() {
 
@@ -101,17 +107,24 @@
     // and a failed finish.
     if (interrupter.isInterrupt()) {
 
-      Log.d(mName, "task log--> start isInterrupt");
+      Log.d(LOG_TAG, "task log--> start isInterrupt, run() skipped " + describeTask());
       success = false;
 
     } else {
       try {
 
-        Log.d(mName, "task log--> run");
+        Log.d(LOG_TAG, "task log--> run " + describeTask()
+            + " on thread " + Thread.currentThread().getName());
         success = run();
       } catch (Exception e) {
-        Log.e(mName, "start: " + e.getMessage());
+        // The exception is part of the text as well, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(LOG_TAG, "start: " + describeTask() + " threw " + e, e);
         success = false;
+      } catch (Error e) {
+        // An executor's Future may keep this to itself, so leave a trace before passing it on.
+        Log.e(LOG_TAG, "start: " + describeTask() + " died with " + e, e);
+        throw e;
       }
     }
 
@@ -125,8 +138,16 @@
     long nowTime = System.currentTimeMillis();
     if (mCurrentState == STATE_RUNNING) {
       switchState(STATE_FINISHED);
-      recordTime(nowTime - startTime);
+      long costTime = nowTime - startTime;
+      recordTime(costTime);
+      // Logged before the listeners run, so that a throwing listener cannot hide the outcome.
+      logResult(success, costTime);
       notifyFinished(success);
+    } else {
+      // Happens when the task is started again from inside its own run(): the inner pass has
+      // already finished the task.
+      Log.w(LOG_TAG, "onComplete: result " + success + " not reported, state is "
+          + stateName(mCurrentState) + " " + describeTask());
     }
   }
 
@@ -141,8 +162,17 @@
       info.putInt("error_code", getErrorCode());
       info.putString("error_msg", getErrorMsg());
       info.putBoolean("isNetError", isNetworkError());
+      int reportedCode = info.getInt("error_code");
+      if (errorcode != reportedCode) {
+        // The bundle carries the stored code, so a differing argument would go unnoticed.
+        Log.w(LOG_TAG, "checkTaskFailCallBack: error code " + errorcode + " was passed, but "
+            + reportedCode + " is reported " + describeTask());
+      }
       if (taskFailCallback != null) {
         taskFailCallback.onFail(info);
+      } else {
+        Log.w(LOG_TAG, "checkTaskFailCallBack: no callback for the failure of "
+            + describeTask() + " " + describeFailure());
       }
     }
   }
@@ -238,13 +268,15 @@
   }
 
   public void stop() {
-    Log.d("==TaskLog==", " stop  " + mName);
+    Log.d(LOG_TAG, " stop  " + describeTask() + " in state " + stateName(mCurrentState));
     if (future != null) {
 
       // Passing true interrupts the running thread if the work has begun; without a Future set
       // through setFuture, stop() only logs.
       boolean isCancel = future.cancel(true);
-      Log.d("==TaskLog==", " stop isCancel = " + isCancel);
+      Log.d(LOG_TAG, " stop isCancel = " + isCancel + " " + describeTask());
+    } else {
+      Log.w(LOG_TAG, " stop has no Future to cancel " + describeTask());
     }
   }
 
@@ -262,6 +294,53 @@
   private void switchState(int state) {
     mCurrentState = state;
     TaskLog.switchState(mName, state);
+  }
+
+  private void logResult(boolean success, long costTime) {
+    if (success) {
+      Log.d(LOG_TAG, "task finished after " + costTime + " ms " + describeTask());
+    } else {
+      Log.w(LOG_TAG, "task failed after " + costTime + " ms " + describeTask() + " "
+          + describeFailure());
+    }
+  }
+
+  /**
+   * Identifies this task in log lines. Independent of toString(), which subclasses may override.
+   */
+  private String describeTask() {
+    return "[name=" + mName
+        + ", id=" + mTaskId
+        + ", type=" + type
+        + ", packetId=" + packetId
+        + ", class=" + getClass().getName() + "]";
+  }
+
+  /**
+   * The error info last stored on this task. The network flag may stem from an earlier run, since
+   * the two-argument setErrorInfo does not touch it.
+   */
+  private String describeFailure() {
+    Future<?> current = future;
+    return "[error_code=" + errorCode
+        + ", error_msg=" + errorMsg
+        + ", isNetError=" + isNetworkError
+        + ", cancelled=" + (current != null && current.isCancelled()) + "]";
+  }
+
+  private static String stateName(int state) {
+    switch (state) {
+      case STATE_IDLE:
+        return "IDLE";
+      case STATE_RUNNING:
+        return "RUNNING";
+      case STATE_FINISHED:
+        return "FINISHED";
+      case STATE_WAIT:
+        return "WAIT";
+      default:
+        return "UNKNOWN(" + state + ")";
+    }
   }
 
   public void setFuture(Future<?> future) {
